The score board tests cover the 180th solve, a repeated solve within a minute and a server that is down. Nothing checks that solves before the threshold keep a player off the board, even though that threshold is what stops every early solve from posting. Ranking is only ever checked with two rows, so a board that just listed posts in arrival order could still pass. Posting another player's score also takes a long inline block, which makes new cases tedious to write. The threshold and the ordering of several rows should both be covered.

The test class starts a local ScoreServer on a free port for each test and points the app at it through the picsword.base_url property. Two helpers read the daily board. board() builds a fresh ScoreDailyActivity and copies the rows of its lv_score adapter. board(size) keeps reopening the board until it holds exactly that many rows. solve(runningNo) sets RunningNo and types the answer for the next puzzle into LogoActivity, so the app counts one more solve and may post the player's score.

Three cases exist today. One checks that the solve bringing the count to MIN_LOGO_TO_CHECK_SUBMIT posts, and that a second player's 185 ranks above p1's 180. One checks that a second solve within a minute adds nothing. One checks the offline message.

The first missing case is the lower bound. The comment in the first test says the solve that brings the count to MIN_LOGO_TO_CHECK_SUBMIT is the one that posts. No test shows that the solve just before it stays silent. If the check in the app were written with the wrong comparison, every player would be posted from their first puzzle, and the suite would not catch it. That bound is the point of the constant, so it deserves its own case.

The second gap is ordering. The only ranking assertion has two rows. The second player's post is made after p1's solve, and the higher score comes out first, so a board that simply reversed arrival order would also pass. Three posts in an order that matches neither ascending nor descending order would pin the sorting down properly.

Both cases need to post scores for players other than p1. Today that means building RequestParams field by field and passing an AsyncHttpResponseHandler with two empty overrides, which takes about fifteen lines inline in the first test. Copying that block into two more tests, three times in one of them, would bury the assertions. So I want one static helper next to solve(). It takes the id, name, province and score as strings, because that is how the first test already puts them into the params. It posts to score_submit with handlers that do nothing, just as the inline code does.

The first test then calls the helper with "p2", "สมหญิง", "2", "185". That sends the same four params to the same path as before, so its behaviour and assertions stay exactly as they are. The comment about the empty handlers moves into the helper and is reworded to say that callers wait on board(size).

For the threshold case I call TestGame.player("p1", 0, 1000) as the other tests do. Then I call solve(MainActivity.MIN_LOGO_TO_CHECK_SUBMIT - 2), which answers lo_id MIN_LOGO_TO_CHECK_SUBMIT - 1. The existing second test shows that solve(n) leaves RunningNo at n + 1: it solves MIN_LOGO_TO_CHECK_SUBMIT + 1 and expects MIN_LOGO_TO_CHECK_SUBMIT + 2. Here RunningNo should therefore end at MIN_LOGO_TO_CHECK_SUBMIT - 1, one short of the posting count, and I assert that first so the case cannot pass just because the solve itself failed.

Proving that nothing was posted is awkward, because the board with no rows may never get an adapter, and board() waits for one. Rather than depend on how an empty board looks, I give the board exactly one known row. I sleep for a second, as the second test already does, so a stray post from the solve has time to land. Then I post p2's 185 and call board(1). If p1's score had been posted, the board would hold two rows, so board(1) would never see size 1 and the wait would fail. If all is well, the single row reads "1. สมหญิง (กระบี่) 185". I also assert the size explicitly for a clearer failure message.

With the solve below the threshold, the present code offers no check at all. Under the new case, a count of MIN_LOGO_TO_CHECK_SUBMIT - 1 leaves exactly one row, p2's. A faulty check that posted at that count would leave two rows, and the test would fail instead of the fault slipping through.

For the ranking case I post three scores, all in province 2 because that is the only province whose label the file already fixes, as กระบี่. They go in as สมหญิง 185, สมชาย 190 and สมศรี 170. Posting order is therefore middle, top, bottom, although the posts are asynchronous and may land in any order. Sorting must still give "1. สมชาย (กระบี่) 190", "2. สมหญิง (กระบี่) 185" and "3. สมศรี (กระบี่) 170". board(3) waits until all three have reached the server. This case needs no solve. The server-down test shows the board activity can be opened without TestGame.player, and HttpRestClient.post is called statically in the first test, so posting probably needs no player set up either.

I consider asserting an empty board directly with board(0) for the threshold case. That would rest on the activity setting an adapter even when the server returns no rows, and the server-down test only tells me that a failed fetch leaves the adapter null. Adding a known row avoids that assumption. I also consider skipping the helper and building the params in each test, but repeating the handler boilerplate five times is exactly the awkwardness I want to remove.

There are edge cases in timing. The sleep in the threshold case can only show that a post did not arrive within a second. That is the same tolerance the existing within-a-minute test accepts, so I keep the two consistent. Equal scores are left out of the ranking case on purpose, because nothing in the file says how ties are ordered or numbered.

Each test still starts its own server in startServer, so rows from one case cannot leak into another. Nothing outside this class changes: the helper is private to the test, and no production names are touched.

@@ -79,18 +79,14 @@
         TestGame.type(activity, TestGame.answer(dsApplication, runningNo + 1));
     }
 
-    @Test
-    public void the180thSolveIsSubmittedAndTheBoardRanksEveryPlayer() {
-        TestGame.player("p1", 0, 1000);
-        // This solve brings the count to MIN_LOGO_TO_CHECK_SUBMIT and so posts p1's score.
-        solve(MainActivity.MIN_LOGO_TO_CHECK_SUBMIT - 1);
-
+    // posts another player's score straight to the server, as a second phone would
+    private static void postScore(String id, String name, String province, String max) {
         RequestParams params = new RequestParams();
-        params.put("p_id", "p2");
-        params.put("p_name", "สมหญิง");
-        params.put("p_province", "2");
-        params.put("p_max", "185");
-        // The handlers do nothing; board(2) below waits for the row instead of the response.
+        params.put("p_id", id);
+        params.put("p_name", name);
+        params.put("p_province", province);
+        params.put("p_max", max);
+        // The handlers do nothing; callers wait on board(size) for the row instead of the response.
         HttpRestClient.post("score_submit", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -100,10 +96,34 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
+    }
+
+    @Test
+    public void the180thSolveIsSubmittedAndTheBoardRanksEveryPlayer() {
+        TestGame.player("p1", 0, 1000);
+        // This solve brings the count to MIN_LOGO_TO_CHECK_SUBMIT and so posts p1's score.
+        solve(MainActivity.MIN_LOGO_TO_CHECK_SUBMIT - 1);
+
+        postScore("p2", "สมหญิง", "2", "185");
         List<String> rows = board(2);
         // Highest first: 185 ranks above 180, and province 2 shows as กระบี่.
         assertEquals("1. สมหญิง (กระบี่) 185", rows.get(0));
         assertEquals("2. ผู้เล่น p1 (เชียงใหม่) 180", rows.get(1));
+    }
+
+    @Test
+    public void aSolveBelowTheThresholdPostsNothing() throws Exception {
+        TestGame.player("p1", 0, 1000);
+        // RunningNo ends at MIN_LOGO_TO_CHECK_SUBMIT - 1, one short of the count that posts.
+        solve(MainActivity.MIN_LOGO_TO_CHECK_SUBMIT - 2);
+        assertEquals(MainActivity.MIN_LOGO_TO_CHECK_SUBMIT - 1, TestGame.prefs().getInt("RunningNo", -1));
+        // Gives a stray post time to reach the server before another player's row is added.
+        Thread.sleep(1000);
+        postScore("p2", "สมหญิง", "2", "185");
+        // Had p1 been posted the board would hold two rows and never settle at one.
+        List<String> rows = board(1);
+        assertEquals(1, rows.size());
+        assertEquals("1. สมหญิง (กระบี่) 185", rows.get(0));
     }
 
     @Test
@@ -123,6 +143,18 @@
     }
 
     @Test
+    public void theBoardRanksSeveralPostsHighestFirst() {
+        // Posted in an order that is neither ascending nor descending, so only sorting passes.
+        postScore("p2", "สมหญิง", "2", "185");
+        postScore("p3", "สมชาย", "2", "190");
+        postScore("p4", "สมศรี", "2", "170");
+        List<String> rows = board(3);
+        assertEquals("1. สมชาย (กระบี่) 190", rows.get(0));
+        assertEquals("2. สมหญิง (กระบี่) 185", rows.get(1));
+        assertEquals("3. สมศรี (กระบี่) 170", rows.get(2));
+    }
+
+    @Test
     public void theBoardSaysSoWhenTheServerIsDown() {
         // Stopped before the activity asks, so its request fails.
         server.stop(0);
